The lists screen tests check each control on its own, but not how the controls combine. Nothing shows that the own/shared toggles still apply while a search runs. Nothing shows that clearing the search box brings every list back. Nothing shows that a chosen sort order survives a new search or a filter. Turning the "my lists" toggle off is also only checked indirectly, through a later search.

These combinations are what a buyer actually does with the screen, and a reload that drops one of the settings would go unnoticed today. The tests should pin them down.

Today each test drives one control and reads the result through shownLists, the comma-joined row names. The filter test clicks "my lists" on, waits for "Monthly supplies,Printer supplies", then clicks it off and at once searches "team". Whether the off click really restored all three lists is never checked. It is only inferred from the search finding the shared list. The search test only searches with both toggles off. The sort test only sorts the full, unsearched list. Because the screen reloads after every action, any reload that rebuilds the list from scratch could lose the active filter, the search text or the chosen order, and no current test would notice.

So I want the tests to cover the combinations. First, the off click should be checked on its own. After the second click on my_list_sort_my_lists I wait for the full loaded order before the search starts. That order is "Monthly supplies,Team shared list,Printer supplies". It is written out in the first assertEquals and will now be needed several times, so I pull it into a constant, ALL_LISTS, and use it in that first assertion too. This keeps the seeded order in one place.

Second, a search should stay inside the active filter. With only the buyer's lists shown, searching "team" must not reach the colleague's list. The screen already reports a search without a match in a dialog with "No list matches your search.", so the expectation is that dialog. The mirror case turns on the shared toggle, waits for "Team shared list", then searches "print". "Printer supplies" is the buyer's own list, so the search should again end in the dialog. I keep these as two tests rather than one, because after a dialog opens I do not want the next step to depend on how it is dismissed.

Third, an empty search should drop the name filter. Searching "print" leaves "Printer supplies". Setting the box to "" and pressing the search button should give ALL_LISTS again. The existing search helper already sets the text and clicks, so the empty string needs nothing new.

Fourth, the chosen order should survive a search and a filter. I considered sorting by name here, since order 1 is already exercised. With name order, however, the two "supplies" lists come out as "Monthly supplies,Printer supplies", which is the same as their loaded order. A reload that forgot the sort would still pass. Newest first, order 0, puts "Printer supplies" ahead of "Monthly supplies", the reverse of the loaded order, so it actually tells the two apart.

So the new sort test does this. It picks order 0 and waits for "Printer supplies,Monthly supplies,Team shared list". It searches "supplies", which matches both own lists and not "Team shared list", and expects "Printer supplies,Monthly supplies". Without a kept order the same search would give "Monthly supplies,Printer supplies".

A trap in waitUntil shapes the step order. If a step expects the same string the screen already shows, the wait passes at once even if the action did nothing. So after the "supplies" search I do not click the "my lists" toggle directly, because it would also yield "Printer supplies,Monthly supplies". Instead I first search "" and wait for all three lists newest first, and only then click the toggle and wait for the two own lists newest first. Each wait now expects a string different from the one before it. The same reasoning is why the filtered-search tests expect a dialog rather than an unchanged row string.

Types and creators, orders 2 and 3 in sortBy's comment, stay untested. Their expected orders depend on how the screen ranks "own" against "shared" and on the buyer's display name, which I would only be guessing. Nothing in sortBy itself changes. Its wait for four laid-out orders still protects getChildAt(0). The header comment at the top and the class Javadoc both describe the screen's job. I extend them to say that searches keep to the active filter and that the chosen order survives a search, so the comments match the new cases. No check is loosened. The first test keeps every assertion it had and gains the full-list wait after the off click.

To sum up the intended behaviour in two examples. Under the present tests, a screen that resets to loaded order on each search passes everything. Under the new ones, "supplies" after order 0 gives "Printer supplies,Monthly supplies" and fails that screen. Likewise, a search that ignores the "my lists" toggle currently passes. With the new case, "team" under that toggle must produce the no-match dialog instead of "Team shared list".

@@ -2,7 +2,8 @@
  * Checks the lists screen's filters, search and sort by driving its controls and comparing
  * shownLists, the comma-joined row names, with an expected order. The seeded buyer sees three
  * lists, two of his own and one shared by a colleague. Each step waits for the expected string,
- * since the list reloads after every action.
+ * since the list reloads after every action. The controls are also checked together: a search
+ * keeps to the active filter, and the chosen order survives a new search or filter.
  */
 package com.lorvavo.lyreco.myList;
 
@@ -19,15 +20,18 @@
 
 /**
  * Job 43: the buyer browses his lists and those shared with him, searches them by name and sorts
- * them.
+ * them, with searches and orders that hold across filters.
  */
 public class MyListsTest extends MyListTestCase {
+
+    /** All three lists of the seeded buyer, in the order they are loaded. */
+    private static final String ALL_LISTS = "Monthly supplies,Team shared list,Printer supplies";
 
     @Test
     public void showsOwnAndSharedListsAndFiltersThem() {
         MyListActivity lists = openMyLists();
         // The loaded order mixes own and shared lists.
-        assertEquals("Monthly supplies,Team shared list,Printer supplies", shownLists(lists));
+        assertEquals(ALL_LISTS, shownLists(lists));
         assertTrue(textOf(row(lists, R.id.ML_List, "Team shared list")).contains("Created by Bob Taylor (100001)"));
 
         // The filter buttons are toggles: the first click keeps only own (or only shared) lists,
@@ -35,6 +39,8 @@
         lists.findViewById(R.id.my_list_sort_my_lists).performClick();
         waitUntil("only the buyer's lists", () -> "Monthly supplies,Printer supplies".equals(shownLists(lists)));
         lists.findViewById(R.id.my_list_sort_my_lists).performClick();
+        // Turning the toggle off brings back every list before any search narrows them.
+        waitUntil("all lists again with the toggle off", () -> ALL_LISTS.equals(shownLists(lists)));
         search(lists, "team");
         // With both toggles off, a search covers own and shared lists alike.
         waitUntil("the shared list found with the toggle off", () -> "Team shared list".equals(shownLists(lists)));
@@ -57,6 +63,36 @@
         dialogWith("No list matches your search.");
     }
 
+    @Test
+    public void searchKeepsToTheBuyersListsFilter() {
+        MyListActivity lists = openMyLists();
+        lists.findViewById(R.id.my_list_sort_my_lists).performClick();
+        waitUntil("only the buyer's lists", () -> "Monthly supplies,Printer supplies".equals(shownLists(lists)));
+        // The shared list matches "team" but is filtered out, so nothing is left.
+        search(lists, "team");
+        dialogWith("No list matches your search.");
+    }
+
+    @Test
+    public void searchKeepsToTheSharedListsFilter() {
+        MyListActivity lists = openMyLists();
+        lists.findViewById(R.id.my_list_sort_shared_lists).performClick();
+        waitUntil("only the shared list", () -> "Team shared list".equals(shownLists(lists)));
+        // Printer supplies matches "print" but is the buyer's own list, so nothing is left.
+        search(lists, "print");
+        dialogWith("No list matches your search.");
+    }
+
+    @Test
+    public void anEmptySearchShowsEveryListAgain() {
+        MyListActivity lists = openMyLists();
+        search(lists, "print");
+        waitUntil("the matching list", () -> "Printer supplies".equals(shownLists(lists)));
+        // Clearing the box and searching again drops the name filter.
+        search(lists, "");
+        waitUntil("all lists again", () -> ALL_LISTS.equals(shownLists(lists)));
+    }
+
     private static void search(MyListActivity lists, String name) {
         ((EditText) lists.findViewById(R.id.ML_Edit_text)).setText(name);
         lists.findViewById(R.id.ML_search_button).performClick();
@@ -72,6 +108,20 @@
         waitUntil("the newest list first", () -> "Printer supplies,Monthly supplies,Team shared list".equals(shownLists(lists)));
     }
 
+    @Test
+    public void keepsTheChosenOrderWhileSearchingAndFiltering() {
+        MyListActivity lists = openMyLists();
+        sortBy(lists, 0);
+        waitUntil("the newest list first", () -> "Printer supplies,Monthly supplies,Team shared list".equals(shownLists(lists)));
+        // Both own lists match "supplies"; newest first they come in the reverse of their loaded order.
+        search(lists, "supplies");
+        waitUntil("the matches newest first", () -> "Printer supplies,Monthly supplies".equals(shownLists(lists)));
+        search(lists, "");
+        waitUntil("all lists newest first", () -> "Printer supplies,Monthly supplies,Team shared list".equals(shownLists(lists)));
+        lists.findViewById(R.id.my_list_sort_my_lists).performClick();
+        waitUntil("the own lists newest first", () -> "Printer supplies,Monthly supplies".equals(shownLists(lists)));
+    }
+
     /** Opens the sort layer and picks its n-th order (date, name, type, creator). */
     private static void sortBy(MyListActivity lists, int n) {
         lists.findViewById(R.id.my_list_list_sort).performClick();
